A screenshot request can leave the screenshoter stuck as "busy" forever. If the virtual display never delivers a frame, nothing ever finishes the capture. If setting up the capture throws, for example because no projection is granted or the virtual display is refused, the thread, reader and projection created so far can also be left behind. In both cases every later request is silently skipped as already running until the process dies.

A capture should give up after a bounded wait and report a null screenshot. A failed setup should release what it created and clear the busy state before the error goes back to the caller.

Today the busy flag is set in takeScreenshot(String, Intent, int) as soon as a request is accepted. The only place that clears it is the finally block in onScreenshotTaken. That method is reached from onImageSaved, which the ImageSaver calls once it has handled a frame. So the whole lifecycle of a capture hangs on one callback arriving. If the callback never comes, takingScreenshot stays true. Every later request then takes the first branch, logs "skipping taking screenshot, already running...", drops its consent data and returns.

There are two ways that callback can fail to arrive, and the present lines handle neither. The first is the quiet one. The ImageReader is created and the listener attached on the handler. The virtual display is created with no callback and no handler. Nothing then watches whether a frame ever shows up. If the projection was revoked right after creation, or the display delivers nothing, the reader's listener simply never fires.

The second is a failure during setup in takeScreenshot(File). getMediaProjection can return null, which throws an IllegalStateException. createVirtualDisplay can throw a SecurityException, which is caught only to post a notification and then rethrown. On the SecurityException path the handler thread is already started, the reader is open and the projection is live. Nothing in this class releases them, and nothing here clears the flag. The base class might route failures back into onScreenshotTaken, but that still has to be checked, and I do not want the busy flag to depend on it.

For the quiet case I want a watchdog. When setup completes, I post a timeout runnable on the same capture handler, delayed by a new CAPTURE_TIMEOUT_MILLIS of 5000 ms. When it fires, it logs a warning and calls onScreenshotTaken(null). That is exactly what a saver that reports a null file already produces, because onImageSaved maps a null file to a null screenshot. The base class's failure reporting therefore stays as it is. I am not inventing a new outcome, only making sure the existing failure outcome eventually happens.

Posting on the capture handler, rather than on a main-thread handler or a Timer, is deliberate. The ImageReader listener is registered with that same handler, so its callbacks and the timeout are serialized on one looper. The ImageSaver probably calls onImageSaved synchronously from onImageAvailable. If so, a saved image and a timeout can never be handled at the same moment. Whichever runs first tears the capture down.

The teardown then removes the pending timeout from the queue, closes the reader and quits the looper, so the other one never runs. It also means super.onScreenshotTaken is called from the handler thread in the timeout case. The ImageSaver path already calls it from there, so the base class already copes with that thread. A separate timer thread would add a second thread touching these fields and would need its own locking against the saver.

For the setup failures I considered wrapping each risky call in its own cleanup. There are at least three throw points, though: the null projection, createVirtualDisplay, and anything unexpected from ImageReader.newInstance. Per-call cleanup would repeat the same release sequence several times. Instead the existing body of takeScreenshot(File) moves into a private startCapture. takeScreenshot(File) becomes a thin wrapper that catches RuntimeException, releases the capture, and rethrows the same exception. The caller still sees the failure unchanged, and the SecurityException path still posts its notification first.

I also wrap the super.takeScreenshot(event) call in the public method the same way. The base class may fail before it ever reaches takeScreenshot(File), for instance while preparing the target file. Without that catch the flag would stay set.

This needs the release logic in one reusable place. I pull the body of onScreenshotTaken's try/catch/finally into a private finishCapture. It releases the virtual display before closing the reader, as today, then quits the thread and stops the projection. It nulls each field, logs any exception with Timber.e, and clears the flag in finally. It gains one first step: when the handler is still set, it removes captureTimeout from it before nulling it. That way a capture that finished normally is never abandoned a few seconds later.

onScreenshotTaken keeps calling super first and then calls finishCapture. Because every field is nulled after release, finishCapture is idempotent. On a synchronous failure inside takeScreenshot(File), the inner wrapper calls it and the outer catch in the public method calls it again, and the second call finds only nulls and clears an already-clear flag.

Consider a getMediaProjection call that returns null. Under the present lines the IllegalStateException leaves the class with takingScreenshot true, unless the base class happens to clean up. Every following request is logged as skipped. Under the new lines finishCapture runs: nothing was created yet, so it only clears the flag. The same IllegalStateException reaches the caller, and the next request proceeds normally.

Now a SecurityException from createVirtualDisplay. Today a thread named "MediaProjectionScreenshoter" keeps running, and a reader sized to the real display, for example 1080x1920, stays open. With the new lines the reader is closed, the thread quit and the projection stopped before the exception continues.

Consider next a capture whose display never produces a frame. Today the flag stays true indefinitely. With the change the runnable fires 5000 ms after setup finished. onScreenshotTaken(null) is called, the resources are released and the flag is cleared. A request arriving at 6000 ms is accepted instead of skipped.

There are edge cases to think through. One is whether the ImageSaver might finish saving on some other thread after a timeout has already torn the capture down. I believe it works on the handler thread it is invoked on, but that still has to be checked. If it did not, a late onImageSaved would call onScreenshotTaken a second time. Another is the public-method catch: it would also tear down a capture if the base class threw after takeScreenshot(File) had succeeded. That request is failing anyway, so releasing its resources is the right outcome.

The timeout is posted only at the end of startCapture, after the virtual display exists. A setup failure therefore never leaves a queued timeout behind, and removeCallbacks in finishCapture would drop it anyway. The existing comments stay accurate: the one about rethrowing after the notification still holds, and the class header gains a sentence on the timeout and setup-failure handling.

No caller-facing signature changes. The module still constructs the class with the same five arguments, and the injected type is unchanged. A test should pin three things. First, with a projection whose display never delivers an image, advancing the handler's looper by CAPTURE_TIMEOUT_MILLIS yields onScreenshotTaken(null), and a second request is then not skipped. Second, when getMediaProjection returns null, the exception propagates and the flag is clear afterwards. Third, a normally saved image removes the pending timeout, so onScreenshotTaken is called exactly once.

@@ -4,7 +4,10 @@
  * stored consent into a projection, starts a handler thread, and sizes an ImageReader to the real
  * display. It then creates a virtual display that renders onto the reader's surface. An ImageSaver
  * handles the frames on that thread and calls onImageSaved. That leads to onScreenshotTaken, which
- * releases every resource and clears the busy flag so the next request can run.
+ * releases every resource and clears the busy flag so the next request can run. A capture that
+ * produces no saved image within CAPTURE_TIMEOUT_MILLIS is abandoned and reported as a null
+ * screenshot, and a capture whose setup fails releases whatever it already created, so neither
+ * case can leave the busy flag set and every later request skipped.
  */
 package com.tools.screenshot.screenshot.screenshoter;
 
@@ -38,6 +41,10 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MediaProjectionScreenshoter extends BaseScreenshoter implements ImageSaver.ImageSavedCallback {
+    /**
+     * How long a capture may run without a saved image before it is given up.
+     */
+    private static final long CAPTURE_TIMEOUT_MILLIS = 5000L;
     private final Context context;
     private final DomainModel domainModel;
     /**
@@ -50,6 +57,18 @@
      * capture callback path.
      */
     private final Object lock = new Object();
+    /**
+     * Posted on the capture handler once the virtual display is up. The ImageReader listener runs
+     * on the same handler, so the timeout and a saved image are never handled at the same time,
+     * and releasing the capture removes it from the queue.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("no screenshot saved within %d ms, abandoning capture", CAPTURE_TIMEOUT_MILLIS);
+            onScreenshotTaken(null);
+        }
+    };
     @Nullable
     private MediaProjection mediaProjection;
     private int resultCode;
@@ -83,7 +102,14 @@
             // Stored in fields because the projection is created later, in takeScreenshot(File).
             this.resultData = resultData;
             this.resultCode = resultCode;
-            super.takeScreenshot(event);
+            try {
+                super.takeScreenshot(event);
+            } catch (RuntimeException e) {
+                // A capture that fails to start may never reach onScreenshotTaken, so it is
+                // released here before the failure goes back to the caller.
+                finishCapture();
+                throw e;
+            }
         }
     }
 
@@ -98,11 +124,25 @@
     protected void onScreenshotTaken(Image screenshot) {
         // Base handling runs first, and then this capture's resources are released.
         super.onScreenshotTaken(screenshot);
-
+        finishCapture();
+    }
+
+    /**
+     * Releases this capture's resources and clears the busy flag. Each field is nulled, which makes
+     * a repeat call harmless, so it is safe to run both from a failed setup and from
+     * onScreenshotTaken.
+     */
+    private void finishCapture() {
         try {
+            // The pending timeout goes first, so a capture that has already finished is never
+            // abandoned afterwards.
+            if (handler != null) {
+                handler.removeCallbacks(captureTimeout);
+                handler = null;
+            }
+
             // The virtual display is released before the reader is closed, so nothing still
-            // renders into the reader's surface as it closes. Each field is nulled, which makes a
-            // repeat call harmless.
+            // renders into the reader's surface as it closes.
             if (virtualDisplay != null) {
                 virtualDisplay.release();
                 virtualDisplay = null;
@@ -117,8 +157,6 @@
                 handlerThread.quit();
                 handlerThread = null;
             }
-
-            handler = null;
 
             if (mediaProjection != null) {
                 mediaProjection.stop();
@@ -135,6 +173,20 @@
 
     @Override
     protected void takeScreenshot(File path) {
+        try {
+            startCapture();
+        } catch (RuntimeException e) {
+            // Whatever was created before the failure (thread, reader, projection) is released and
+            // the busy flag cleared, then the failure goes on to the caller unchanged.
+            finishCapture();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets up the projection, reader and virtual display for one capture and arms the timeout.
+     */
+    private void startCapture() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Real size includes system bars; a 1080x1920 panel gives a 1080x1920 reader and virtual
         // display.
@@ -180,6 +232,10 @@
             // Rethrown after the notification so the caller still sees the failure.
             throw e;
         }
+
+        // Gives up on this capture if no image is saved in time, so a display that never delivers
+        // a frame cannot keep the busy flag set.
+        handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MILLIS);
     }
 
     /**
